Reading a result container does not check that each of its three members (searchResult, groupingResults, clusterTrees) appears at most once. A repeated element is read again and overwrites the earlier value. If the member was deferred, a second pending state is registered under the same field index. Malformed input is therefore accepted, and the resulting container depends on which copy came last.

Repeated members should be rejected as unexpected elements. The error for an unexpected element should also name a member that could really come next, not always clusterTrees.

The deserializer loops at most three times. On each pass it checks the current element name against the three member names. The first match wins, the value is read, and the reader advances. Nothing records which members have already been consumed, so the three branches are open on every pass. An input with searchResult twice takes the first branch twice. The loop bound only limits how many children are read, not which ones, so a repeated name fits inside the three passes as easily as a distinct one.

A repeat is silently accepted, and its effect depends on the value. If the second searchResult carries a value, setSearchResult replaces the first one. If it is nil, the serializer returns null, the `member != null` guard skips the setter, and the first value stays. So the same malformed document yields different containers depending on nil-ness.

The deferred path is worse. If both copies come back as a SOAPDeserializationState, registerWithMemberState runs twice with SEARCH_RESULT_INDEX and the shared builder. Two late values then compete for one field, and the surviving one probably depends on resolution order. A document with a repeated member is invalid for this type anyway, so the honest outcome is an error.

A second, related weakness sits in the final else. Any unrecognised name throws OWS-00182 with the arguments `{CLUSTER_TREES_QNAME, elementName}`, so the message always claims clusterTrees was expected. For an unknown first child, searchResult is just as valid an expectation. Once duplicates are rejected through the same path, that fixed argument becomes more misleading. After a searchResult, a second searchResult would be reported as "expected clusterTrees" even though groupingResults could equally come next.

I will track one boolean per member: seenSearchResult, seenGroupingResults and seenClusterTrees. Each branch condition gets `!seen… &&` in front of matchQName, and the branch sets its flag as its first statement. The flag is set before deserializing, so it covers a deferred member just as it covers an immediate one. A repeated name then fails all three conditions and falls into the existing else. The repeat is reported with the same message key, the same exception type and the same argument shape as any other unexpected element. I prefer that to a new message key: OWS-00182 is clearly the "unexpected element" report, and reusing it keeps callers that inspect the error working unchanged.

Another option would be to replace the counted for loop with a loop that runs until END and rejects repeats explicitly. That changes the existing handling of a fourth child, which today ends the loop and fails the END check with "Expect END: " plus the first child's name. I want to keep that behaviour, so I leave the loop bound alone. With duplicates rejected, three passes can read at most the three distinct members, so a fourth child still reaches the END check as before.

For the expected-name argument, the else branch computes the first member not yet seen, in index order: searchResult, then groupingResults, then clusterTrees as the fallback. Inside the loop at least one member is always unseen. On pass i at most i flags are set, and i never exceeds 2, so the fallback to CLUSTER_TREES_QNAME is correct when it applies. seenClusterTrees never feeds the expected name, because clusterTrees is last, but it still guards its own branch.

Two examples. With children `<searchResult>` (value A) then `<searchResult>` (value B), the current code returns a container holding B. The new code reads A on the first pass. On the second pass the first condition fails because seenSearchResult is set, the other two do not match, and the else throws OWS-00182 with `{groupingResults, searchResult}`. With a single unknown child `<foo>`, the current code throws with `{clusterTrees, foo}` and the new code with `{searchResult, foo}`. That change to the message arguments is visible to callers, and the task asks for it. Valid inputs, including any order of the three members, missing members, nil members and deferred members, take the same branches as before and give the same results.

Two comments need updating. The header's "accepts them in any order" now needs "each at most once". The loop comment says only an unknown name throws at once, and must also mention an already-read name. I will add a short comment on the new flags and on the expected-name choice. Serialization is untouched because it always writes each member exactly once in index order, so a round trip cannot produce a duplicate.

Tests should pin down four things. First, a repeated searchResult, groupingResults or clusterTrees raises DeserializationException instead of returning a container. Second, a repeat raises the error even when both copies are deferred states, so no second registration happens. Third, the expected name in the error is the first missing member for both unknown and repeated names. Fourth, every permutation of the three distinct members still deserializes. A fourth distinct-looking child after three valid members should still fail with the "Expect END" message, since that path is unchanged.

@@ -2,9 +2,9 @@
  * Converts OracleResultContainer objects to and from SOAP-encoded XML as three child elements: a
  * search result, an array of grouping results and an array of cluster trees. Each element is
  * handled by a member serializer that initialize looks up. Serialization writes the three elements
- * in a fixed order. Deserialization accepts them in any order, and when a member comes back as a
- * pending state it hands the container to an OracleResultContainer_SOAPBuilder so that the field
- * is set later by index.
+ * in a fixed order. Deserialization accepts them in any order but each at most once, and when a
+ * member comes back as a pending state it hands the container to an
+ * OracleResultContainer_SOAPBuilder so that the field is set later by index.
  */
 package com.oracle.oes.oraclesearch.runtime;
 
@@ -94,13 +94,20 @@
         OracleResultContainer instance = new OracleResultContainer();
         OracleResultContainer_SOAPBuilder builder = null;
         boolean isComplete = true;
+        // Records which members have been read, so that a repeated element is rejected instead of
+        // silently replacing the earlier value or registering a second deferred state under the
+        // same index.
+        boolean seenSearchResult = false;
+        boolean seenGroupingResults = false;
+        boolean seenClusterTrees = false;
         // Moves from the container's start tag to its first child, or to its end tag when the
         // container is empty; startName records that name for the error below.
         reader.nextElementContent();
         QName startName = reader.getName();
             
         // Reads up to three children in any order, consuming one per iteration. A fourth child
-        // ends the loop and makes the END check fail, while an unknown name throws at once.
+        // ends the loop and makes the END check fail, while an unknown name, or the name of a
+        // member that was already read, throws at once.
         // Example: input holding only clusterTrees runs one iteration, then sees END in the second
         // and breaks.
         for (int i=0; i < 3; i++) {
@@ -108,7 +115,8 @@
 
             if (reader.getState() == XMLReader.END)
                 break;
-            if (matchQName(elementName, SEARCH_RESULT_QNAME)) {
+            if (!seenSearchResult && matchQName(elementName, SEARCH_RESULT_QNAME)) {
+                seenSearchResult = true;
                 context.setNillable(true);
                 Object member = 
                     oracleSearchResultSerializer.deserialize(SEARCH_RESULT_QNAME, reader, context);
@@ -131,7 +139,8 @@
                 // Moves to the next sibling or to the end tag; without it the next iteration would
                 // see the same element again.
                 reader.nextElementContent();
-            } else if (matchQName(elementName, GROUPING_RESULTS_QNAME)) {
+            } else if (!seenGroupingResults && matchQName(elementName, GROUPING_RESULTS_QNAME)) {
+                seenGroupingResults = true;
                 context.setNillable(true);
                 Object member = 
                     groupingResultArraySerializer.deserialize(GROUPING_RESULTS_QNAME, reader, context);
@@ -150,7 +159,8 @@
                 else if (member!=null)
                 instance.setGroupingResults((GroupingResult[])member);
                 reader.nextElementContent();
-            } else if (matchQName(elementName, CLUSTER_TREES_QNAME)) {
+            } else if (!seenClusterTrees && matchQName(elementName, CLUSTER_TREES_QNAME)) {
+                seenClusterTrees = true;
                 context.setNillable(true);
                 Object member = 
                     clusterTreeArraySerializer.deserialize(CLUSTER_TREES_QNAME, reader, context);
@@ -168,8 +178,14 @@
                 else if (member!=null)
                 instance.setClusterTrees((ClusterTree[])member);
                 reader.nextElementContent();
-            } else throw new DeserializationException("OWS-00182", 
-                new Object[]{CLUSTER_TREES_QNAME, elementName},  1);
+            } else {
+                // Names the first member that is still missing as the expected element, so that a
+                // repeated or unknown name is reported against what could actually come next.
+                QName expectedName = !seenSearchResult ? SEARCH_RESULT_QNAME
+                    : !seenGroupingResults ? GROUPING_RESULTS_QNAME : CLUSTER_TREES_QNAME;
+                throw new DeserializationException("OWS-00182", 
+                    new Object[]{expectedName, elementName},  1);
+            }
         }
 
         // Returns the filled container only when no member was deferred; otherwise it returns the
